The share grid always shows every entry it is given, so with many apps installed the user has to scroll through the whole grid to find one. Let a screen narrow the grid to entries whose app name contains a piece of text, ignoring case and surrounding spaces, and go back to the full grid when the text is blank. Taps must keep reporting the whole list and the entry's place in it, so existing listeners work as they are. If the list changes while narrowed, asking again may be required. Screens that never narrow the grid must see no difference.

The adapter has one list, items, and uses it for everything. getItemCount returns items.size(), onBindViewHolder binds items.get(position), and the click handler passes items together with items.indexOf(item). What is on screen and what was handed in are therefore the same thing by construction. A screen that wants to show fewer entries has no way to say so, short of building a smaller list itself.

That workaround is awkward because the constructor keeps the list by reference. If a screen removes entries from its own list to narrow the grid, it loses them and has to keep a second copy to restore them. If it builds a fresh adapter around a smaller list, the listener receives that smaller list with an index into it, which is a different pair from the one it gets for the full grid. The adapter is the one place that knows both what is shown and what should be reported, so the narrowing belongs here.

My approach is to split the two roles. items stays what the caller handed over, and a second field, shownItems, is what the grid counts and binds. In the constructor both point at the same object, and with blank text they do so again. That shared reference matters: without a filter, a caller who adds to the list and notifies the adapter still sees the new entry, exactly as the constructor comment promises. A defensive copy in the constructor would quietly break that promise.

The click handler already fits this design. It does not use the adapter position; it looks the bound item up in items. With a narrowed grid, that lookup yields the place in the whole list, which is the right partner for the whole list it passes. So I leave that call alone and only extend its comment, because someone might later be tempted to swap in the on-screen position, and that would be wrong as soon as a filter is on.

Take three entries named Calendar, Camera and Notes, in that order. At present the count is 3 and position 1 binds Camera, whatever the user is looking for. After setNameFilter("cam") the count is 1 and position 0 binds Camera, and a tap on it hands the listener all three entries with index 1, assuming the entries are distinct under equals. That is the same pair the listener gets from the full grid today. With "CA " the text folds to "ca", so Calendar and Camera both remain and Notes drops out.

For comparing names I lower-case both sides with Locale.ROOT rather than the device's locale. Under Turkish rules a capital I lower-cases to a dotless letter, so typing a plain "im" would miss an app called Images. App names come from many languages regardless of the device setting, so a fixed rule is more predictable. I trim the typed text because on-screen keyboards often append a space after a suggestion, but spaces inside it still count. getAppName probably returns a String; holding it as a CharSequence costs nothing, and an entry without a name simply does not match a filter instead of crashing the search.

The platform offers Filterable with its Filter class, which computes results on a worker thread. I decide against it. The worker would read items while the caller may be changing the same list on the main thread, and that sharing is precisely what keeping the reference allows. A list of installed apps is probably short enough that a plain loop over the names on the main thread is fine. Refreshing with notifyDataSetChanged is also enough, since a keystroke can replace most of the grid at once.

One limit needs stating openly. While a filter is on, shownItems is a separate list holding the matches found at the last call, so a later change to the caller's list does not reach the grid through a notification alone. The caller has to set the filter again. I prefer that to recomputing inside getItemCount, where the count could shift between two binds without a notification. The constructor comment and the new method's comment both say so. If an entry has been removed from the caller's list but is still shown, a tap reports -1, which is what the handler's comment already describes for an item that is gone.

The constructor signature and ItemClickListener stay as they are. DialogHelper builds the adapter from an activity, a list and a listener, and SmartControlHomeFragment holds a listener of that type; neither has to change. Neither gains a search box from this either: a screen has to wire its own text input to setNameFilter.

Tests should pin down the count and the bound entries for a matching text, for one that matches nothing, which gives a count of 0, and for null and blank text, which restore the full list. The most valuable one clicks a holder in a narrowed grid and checks that the listener receives the original list object and the index within it. Another should add an entry to the caller's list after clearing the filter and check that the count follows, so that nobody replaces the shared reference with a copy.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView grid with shareable app entries, showing each icon and app name. Each
  * holder keeps the item it last bound, and a tap passes the adapter's whole list plus that item's
- * index to the ItemClickListener given at construction.
+ * index to the ItemClickListener given at construction. The grid can be narrowed to the entries
+ * whose app name contains a given text; the listener still gets the whole list then.
  */
 package app.ui;
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.common.ShareUtils;
 
@@ -27,20 +29,54 @@
     Context context;
     private ItemClickListener listener;
     private ArrayList<ShareUtils.ShareInfo> items;
+    // What the grid shows: the same object as items, or a separate list of matches while a name
+    // filter is on.
+    private ArrayList<ShareUtils.ShareInfo> shownItems;
 
     /**
      * The list is kept by reference, so the caller's later changes show up after the adapter is
-     * notified.
+     * notified. While a name filter is on, setNameFilter has to be called again instead.
      */
     public PhotoListAdapter(Context context, ArrayList<ShareUtils.ShareInfo> items, ItemClickListener listener) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
+    }
+
+    /**
+     * Narrows the grid to the entries whose app name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole list again.
+     *
+     * The matches are picked when this is called, so call it again after changing the list while
+     * a filter is on.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : foldCase(text.trim());
+        if (wanted.isEmpty()) {
+            // Back to the caller's own list, so its later changes show up again.
+            shownItems = items;
+        } else {
+            ArrayList<ShareUtils.ShareInfo> matches = new ArrayList<>();
+            for (ShareUtils.ShareInfo item : items) {
+                CharSequence name = item.getAppName();
+                if (name != null && foldCase(name.toString()).contains(wanted)) {
+                    matches.add(item);
+                }
+            }
+            shownItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // App names come in any language, so the device's locale must not decide how they compare.
+    private static String foldCase(String text) {
+        return text.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -48,7 +84,7 @@
         //图片加载
         PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
         // The cast holds because onCreateViewHolder only ever makes PhotoViewHolder.
-        photoViewHolder.bind(items.get(position));
+        photoViewHolder.bind(shownItems.get(position));
     }
 
     @Override
@@ -93,7 +129,8 @@
         @Override
         public void onClick(View v) {
             // The index is found with indexOf, so it is the first equal entry's position, and -1
-            // if the item is gone from the list.
+            // if the item is gone from the list. It counts in the whole list, which is what the
+            // listener gets, and not in the narrowed grid.
             listener.onItemClick(items, items.indexOf(item));
         }
     }
